The class rating dialog spells the same strings in more than one place. The argument key for the class id is typed once where the dialog is created and again where it is read back. The fragment tag is typed once when the dialog is shown and again when it is dismissed. A typo in either copy would break the dialog without any compiler error. The shared "already showing" flag is declared halfway down the class, and a few small calls are repeated. I want this tidied so each value and call appears once, with no change to what callers or users see.

Today the dialog writes the class id into its arguments in `newInstance` with `args.putString("BUNDLE_CLASS_ID", classId)`. It reads it back in `setUp` with `args.getString("BUNDLE_CLASS_ID")`. Those two literals must match exactly, and nothing ties them together except a doc comment saying they are the same key. The fragment tag works the same way. `show` calls `super.show(manager, "ClassPrivateDialog")` and `closeDialog` calls `super.dismissDialog("ClassPrivateDialog")`. If one side were renamed or mistyped, the dialog would be shown under one tag and the dismissal would look for another. The compiler would say nothing.

The fix is to give each of these strings a single home as a private static final constant and use it everywhere. I keep the values exactly as they are, "BUNDLE_CLASS_ID" and "ClassPrivateDialog". The bundle key is only written and read inside this class, so in principle it could be anything. Still, the fragment manager may restore a saved dialog with its old arguments, so changing the stored key buys nothing and could break restoration. The tag might also be looked up elsewhere through the fragment manager; that still has to be checked, so its value stays too.

I make both constants private rather than public. Callers such as the completed-classes fragment and the notifications activity only go through `newInstance(id)` and `show(manager, listener)`. They never touch the key or the tag, so widening visibility would only invite new coupling. Neither call signature changes, so both callers keep compiling and behave as before.

The static `isShowing` flag is declared between `onCreateView` and `show`, away from the other fields. That makes it easy to miss that the dialog carries class-wide state. I move it, with its existing comment, next to the new constants, so all the static state of the dialog sits together below the instance fields. The comment about `closeDialog` and `onDestroyView` both resetting it stays true, because both resets stay where they are.

I considered whether the duplicated `isShowing = false` in `closeDialog` and `onDestroyView` is also redundant. It is not quite. `closeDialog` clears the flag before asking the base class to dismiss. `onDestroyView` clears it for dismissals that bypass `closeDialog`, such as the back button, as the comment there explains. The view is probably torn down only after the fragment transaction runs, so dropping the reset in `closeDialog` could leave a short window where a second `show` is ignored. That would be a behaviour change, so both resets remain.

In `onClick`, both branches of the switch begin with `hideKeyboard(classComments)`. The method is bound with `@OnClick({R.id.submit_button, R.id.cross_button})`, so only those two ids ever reach it. Hoisting the call above the switch therefore runs it in exactly the same cases as today. The order within each branch is also unchanged: the keyboard is hidden before `presenter.submitRating` runs on submit, and before `closeDialog` runs on the cross. The existing comments stay with their branches and remain accurate. I add one short comment saying that both buttons hide the keyboard first, so nobody later pushes it back into one branch.

`onStart` calls `dialog.getWindow()` twice in a row, once to set the layout and once to set the dim amount. I pull the window into a local `Window` variable. That needs an import of `android.view.Window`, which fits alphabetically after `ViewGroup`. I deliberately add no null check on the window. The current code does not have one, and adding it would change behaviour rather than simplify. The layout stays MATCH_PARENT in both directions and the dim amount stays 0.9F.

As an example, take `ClassRatingDialog.newInstance("42")`. Today the bundle holds "42" under the key "BUNDLE_CLASS_ID", and `setUp` assigns `classId = "42"`. Afterwards the bundle holds "42" under the constant, whose value is still "BUNDLE_CLASS_ID", and `setUp` reads it through the same constant, so `classId` is again "42". Tapping submit with three stars still calls `submitRating(text, "42", 3)` after hiding the keyboard.

The edge cases from the current comments are preserved. If the arguments lack the key, `getString` still returns null and `classId` becomes null rather than staying empty. A rating of 0.5 still truncates to 0 and is rejected by the presenter.

A second example concerns the tag. Calling `show` while another instance is up still returns early, because `isShowing` is still true, and the listener is not stored. A normal show registers the fragment under "ClassPrivateDialog", and `closeDialog` dismisses under the same value. The difference is that a future rename now touches one line instead of two, so the show and dismiss tags cannot disagree.

I leave the anonymous `OnRatingBarChangeListener` in `setUp` as it is. Turning it into a lambda is tempting, but I have not confirmed the project's language level. The anonymous class is the style this file already uses, and the truncation comment inside it still reads correctly.

A test for this should pin down the round trip of `newInstance` through `setUp`: the id passed in should be the id handed to `submitRating`. A second case should show, close and show the dialog again, checking that the second show is accepted and the dismissal finds the fragment under the same tag. A check that the cross button hides the keyboard and does not call `onDismissed` on the listener would guard the hoisted call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,12 +47,28 @@
     private int rating = 0;
 
     /**
-     * The class id is stored under "BUNDLE_CLASS_ID", the same key setUp reads back.
+     * Argument key for the class id, written by newInstance and read back in setUp.
+     */
+    private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
+
+    /**
+     * Tag used both to show and to dismiss this dialog, so the two cannot drift apart.
+     */
+    private static final String DIALOG_TAG = "ClassPrivateDialog";
+
+    /**
+     * Static, so one flag covers every ClassRatingDialog instance; closeDialog and onDestroyView
+     * both reset it.
+     */
+    private static boolean isShowing;
+
+    /**
+     * The class id is stored under BUNDLE_CLASS_ID, the same key setUp reads back.
      */
     public static ClassRatingDialog newInstance(String classId) {
         ClassRatingDialog dialogFragment = new ClassRatingDialog();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_CLASS_ID", classId);
+        args.putString(BUNDLE_CLASS_ID, classId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -74,12 +91,6 @@
     }
 
     /**
-     * Static, so one flag covers every ClassRatingDialog instance; closeDialog and onDestroyView
-     * both reset it.
-     */
-    private static boolean isShowing;
-
-    /**
      * Show current dialog fragment.
      *
      * @param manager  Fragment manager.
@@ -89,7 +100,7 @@
         // A call while any instance is showing is ignored, and its listener is not stored.
         if (isShowing) return;
         this.listener = listener;
-        super.show(manager, "ClassPrivateDialog");
+        super.show(manager, DIALOG_TAG);
         isShowing = true;
     }
 
@@ -99,7 +110,7 @@
         if (args != null) {
             // Bundle.getString returns null when the key is absent, so classId becomes null rather
             // than keeping its empty default.
-            classId = args.getString("BUNDLE_CLASS_ID");
+            classId = args.getString(BUNDLE_CLASS_ID);
         }
 
         classRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
@@ -115,7 +126,7 @@
     @Override
     public void closeDialog() {
         isShowing = false;
-        super.dismissDialog("ClassPrivateDialog");
+        super.dismissDialog(DIALOG_TAG);
     }
 
     @Override
@@ -136,15 +147,15 @@
 
     @OnClick({R.id.submit_button, R.id.cross_button})
     public void onClick(View view) {
+        // Both bound buttons hide the keyboard first, whichever one was pressed.
+        hideKeyboard(classComments);
         switch (view.getId()) {
             case R.id.submit_button:
-                hideKeyboard(classComments);
                 // The presenter checks the rating and parses classId as an integer, so classId
                 // must hold decimal digits.
                 presenter.submitRating(UIUtils.textField(classComments), classId, rating);
                 break;
             case R.id.cross_button:
-                hideKeyboard(classComments);
                 // The cross dismisses without calling the listener.
                 closeDialog();
                 break;
@@ -157,8 +168,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Fills the screen and dims what is behind it to 0.9.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setDimAmount(0.9F);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setDimAmount(0.9F);
         }
     }
 }
